Tapping cancel in the download or upload dialog stops the transfer at once, so one stray tap throws away a long upload or download. Screens should be able to have the listener ask first. The code that creates the listener supplies the question text, and the transfer is cancelled only if the user confirms. Declining or dismissing the question leaves the transfer running. Repeated taps must not stack several questions, and an open question must go away together with the button it came from. Listeners created without a question must keep cancelling immediately, as they do now.

For kind 0 the listener casts `target` to `DownloadDialogFragment` and calls `fragment.viewModel.cancel()` directly. The `else` branch does the same with `UploadDialogFragment`. Nothing stands between the tap and the cancellation, so an accidental touch has the same effect as a deliberate one. The constructor takes only `kind` and `target`, so a screen has no way to ask for a more careful behaviour.

I add a third constructor property, `cancelQuestion`, a nullable `CharSequence` that defaults to null. A text serves better here than a boolean flag, because the listener has no wording of its own and the right question differs between a download and an upload. The caller can pass a localised string, and its presence is what turns the question on. New kinds for "cancel with question" would be the other obvious route, but the `else` branch already takes every kind above 5, so a new number would change the meaning of a value that currently cancels an upload.

Existing construction has to stay valid. Kotlin callers that pass two arguments compile unchanged because of the default value. Some callers may be Java, which I still have to check, so I mark the constructor `@JvmOverloads` to keep the two-argument form available to them as well. The question concerns only the two cancelling branches. A listener of any other kind ignores the text, and the comments say so.

Both branches go through one private function, `confirmCancel`, which takes the clicked view and the cancellation as a lambda. If `cancelQuestion` is null, it runs the lambda immediately. It does the same if the view is null, because the dialog needs the view's context and `onClick` accepts a null view today. Otherwise it shows a platform `AlertDialog` with the text and the system OK and Cancel buttons. Only OK runs the lambda. The Cancel button, the back key and a touch outside merely close the dialog. Since one button is labelled Cancel, the text should be worded as "Stop this upload?" rather than "Cancel this upload?", and I put that advice in the KDoc.

The dialog makes the click asynchronous, so the fragment may be gone by the time the user answers. I therefore read `fragment.viewModel` during the click, as happens now, and let the lambda hold the view model instead of the fragment. Looking it up later could fail on a detached fragment if the property is resolved lazily, which is probably the case.

The question must not outlive its button either. If the transfer finishes and its dialog closes, or the activity is recreated, an orphaned question would make no sense and could leak its window. An `OnAttachStateChangeListener` on the clicked view dismisses the question when that view is detached. The dismiss listener removes that listener again, so repeated questions on the same button do not accumulate listeners. Two quick taps can both be delivered before the dialog window takes over input, so I keep the open dialog in a `question` field and ignore clicks while it is set. The dismiss listener resets the field, and the next tap can ask again.

Take `ViewClickListener(0, fragment)`: a tap calls `cancel()` once and immediately, both before and after the change. With `ViewClickListener(0, fragment, "Stop this download?")`, which cannot be written today, a tap shows the question and calls nothing. OK then calls `cancel()` once, while Cancel leaves the count at zero. Kind 6 with an `UploadDialogFragment` behaves in the same way through the `else` branch.

Tests should pin down the two-argument form first: one click, one `cancel()`, no dialog. With a question set, they should check that no call happens before OK, that OK produces exactly one, and that declining produces none and allows a new question on the next tap. Two clicks in a row should open one dialog, and detaching the view should close it without cancelling. Each of these is worth running for both the download and the upload branch.

@@ -2,9 +2,11 @@
  * Runs one click action on target, picked by kind: cancelling a download or upload dialog's view
  * model, clearing or masking an input field, forwarding an icon click, or signalling a paging
  * retry. target must have the type each case casts to, or the click throws ClassCastException.
+ * With a cancelQuestion, the two cancelling cases ask it first and cancel only once confirmed.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -18,13 +20,23 @@
 
 /**
  * Shared click listener; [kind] selects the action performed on [target].
+ *
+ * [cancelQuestion] is shown with OK and Cancel buttons before a download or upload is cancelled, so
+ * word it like "Stop this upload?". Null cancels at once; the other kinds ignore it.
  */
-class ViewClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val cancelQuestion: CharSequence? = null
+) : View.OnClickListener {
+    // The question currently on screen, if any.
+    private var question: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val fragment = target as DownloadDialogFragment
-                fragment.viewModel.cancel()
+                val viewModel = (target as DownloadDialogFragment).viewModel
+                confirmCancel(v) { viewModel.cancel() }
             }
             1 -> {
                 val action = target as ClearTextAction
@@ -76,9 +88,34 @@
             }
             else -> {
                 // Any kind above 5 reaches this branch.
-                val fragment = target as UploadDialogFragment
-                fragment.viewModel.cancel()
+                val viewModel = (target as UploadDialogFragment).viewModel
+                confirmCancel(v) { viewModel.cancel() }
             }
         }
     }
+
+    private fun confirmCancel(v: View?, cancel: () -> Unit) {
+        if (v == null || cancelQuestion == null) {
+            cancel()
+            return
+        }
+        // A second quick tap must not stack another question on the first.
+        if (question != null) return
+        val dialog = AlertDialog.Builder(v.context)
+            .setMessage(cancelQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        question = dialog
+        // The question goes away with the button that raised it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) = dialog.dismiss()
+        }
+        v.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            v.removeOnAttachStateChangeListener(detachListener)
+            question = null
+        }
+    }
 }
